The voice lookup result handler holds two near-identical copies of the same procedure, one for the add screen and one for the edit screen. Each copy checks that the screen is showing, runs the callback, handles a null map, walks the entries and skips null files. Only the few lines that store the result differ. Nested returns and two local values that are never read make it harder still to spot that difference. The handler should state the shared flow once and keep only the per-screen storing apart, with exactly the same behaviour for both modes.

Today `applyResult` switches on `mode` and each case repeats the same skeleton. It casts the listener to `WordMenuSelectListener` and its `activity` to the screen type, then checks a visibility flag. If the screen is showing it runs `callback`, returns if the map is null, iterates `resultMap.keySet()`, fetches each value and, for every non-null file, updates three fields on the activity, registers the file with the data helper and refreshes the voice controls. The edit case also calls `AWordEdit.saveWordLink` after each applied entry.

Apart from that extra call, the two cases differ only in which visibility flag they read (`resumed` against `isVisible[0]`) and which fields and refresh method they use. Everything else is duplicated, and any future change to the flow has to be made twice. One example is how a null map or the ordering of callback and storing is handled. The duplication also hides the one real asymmetry, the word link save. You only notice it after reading both loops side by side.

The current shape adds noise beyond the duplication. Each case ends in a ladder of `return;` statements inside nested ifs that do nothing a single guard would not do. The mode 0 case also computes `resultCount` and reads `AWordAdd.DEFAULT_FLAG` into `i`, and neither value is ever used. They look as if they matter but have no effect.

My plan is to resolve the activity once as an `Object` from the listener and compute whether the screen is showing with a single conditional on `mode`. Then comes one guard that returns early, one `callback.run()`, one null check and one loop. Inside the loop, for a non-null file, the handler hands off to one of two small private methods, one for the add screen and one for the edit screen. Each does exactly the field updates and calls its branch does today. The edit one still ends with `saveWordLink`, and its comment keeps saying that this is the difference.

I considered keeping the switch and only pulling the loop into a shared method that takes some per-entry strategy. Without a dedicated interface, that would mean passing something like an `Action` that cannot receive the key and file. Introducing a new interface for two call sites is heavier than a plain branch on `mode` inside the loop. Two private methods keep the per-screen code readable and typed, and `mode` is a final field, so reading it per entry costs nothing and cannot change between entries.

Exceptions must happen in the same place. Originally the cast to `WordMenuSelectListener` and then to `AWordAdd` or `AWordEdit` happens before anything else, including before the visibility check and the callback. In the new code, the cast of the listener happens first. The cast of the activity to the mode's screen type happens while evaluating the visibility condition, still before `callback.run()`. So a caller passing a mismatched activity still gets a `ClassCastException` without the callback running. A null listener still fails with a `NullPointerException` at the same first step. The later casts inside the loop are to the type already checked, so they cannot fail.

The order of effects stays as it is. The visibility check comes first, and a screen that is not showing drops everything, callback included. Then the callback runs, then a null map stops processing, then entries are applied in key-set order. I keep iterating `keySet()` and calling `get(key)` rather than switching to `entrySet()`. Both are probably the same order for ordinary maps, but the current access pattern is the one callers get today and there is no reason to touch it. Within each entry, the fields, then `registerFile`, then the refresh call, and for the edit screen `saveWordLink` last, keep their present sequence.

Take a concrete case. Mode 1, `isVisible[0]` true, and a map with "cat" mapped to "cat.mp3" and "dog" mapped to null. Under the present lines the callback runs and "dog" is skipped. For "cat", `lastSearchedWord` becomes "cat", `voiceDictionaryId` becomes `source.id`, `voiceFileName` becomes "cat.mp3", the file is registered, `updateVoiceMenu` runs and `saveWordLink` is called once. Under the new lines the same guard passes, the same callback runs, and `applyToEdit` performs those same six steps once for "cat". Now take mode 0 with `resumed` false and any map. Before, the handler returns without running the callback. After, `showing` is false and it returns at the guard, again without running the callback or touching the map.

Some things do not change. Both callers construct the handler with `this`, a callback, a `VoiceSupport` and mode 0 or 1, and they keep doing so. The constructor and the public fields `callback`, `listener`, `source` and `mode` stay as they are. `applyResult` keeps its signature as the `BundleParser` override. The header comment of the class still describes the behaviour accurately. The in-method comments move with the logic. The cast contract comment becomes one comment covering both modes. The visibility note and the null-map and ordering notes sit by the single guard and loop. The last-one-wins note now says the last file stays on the screen rather than naming the add screen's three fields, because it now covers both screens.

Removing `resultCount` and `i` drops only local values that nothing reads. Reading the static `DEFAULT_FLAG` has no side effect worth keeping, since the `AWordAdd` class is necessarily loaded already when the handler is working with an instance of it.

A test should pin down several things for both modes. A screen that is not showing must not run the callback or store anything. A null map must run the callback and store nothing. A map with one null and one non-null file must apply only the non-null entry. A map with two non-null files must register both and leave the last iterated one in the fields. Only the edit mode must call the word link save, once per applied entry. A mismatched activity type must throw before the callback runs.

@@ -33,72 +33,55 @@
         this.source = source;
     }
 
-    // Mode 0 serves AWordAdd, any other mode serves AWordEdit.
+    // Mode 0 serves AWordAdd, any other mode serves AWordEdit. The listener must be a
+    // WordMenuSelectListener whose activity is an AWordAdd in mode 0 and an AWordEdit in any
+    // other mode, or the casts throw ClassCastException before the callback runs.
     @Override
     public void applyResult(Map resultMap) {
-        switch (mode) {
-            case 0: {
-                // In this mode the listener must be a WordMenuSelectListener whose activity is
-                // an AWordAdd, or the casts throw ClassCastException.
-                AWordAdd activity = (AWordAdd) ((WordMenuSelectListener) listener).activity;
-                int resultCount = resultMap != null ? resultMap.size() : 0;
-                int i = AWordAdd.DEFAULT_FLAG;
-                // A paused add screen drops the result entirely, and the callback is not run
-                // either.
-                if (activity.resumed) {
-                    callback.run();
-                    // A null map still runs the callback but stores nothing.
-                    if (resultMap != null) {
-                        Iterator it = resultMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String voiceFile = (String) resultMap.get(key);
-                            // Entries are applied in key-set order, so with several non-null files
-                            // the last one iterated is what stays in lastSearchWord, lastSearchId
-                            // and lastVoiceFile, while each one is still registered.
-                            if (voiceFile != null) {
-                                activity.lastSearchWord = key;
-                                activity.lastSearchId = source.id;
-                                activity.lastVoiceFile = voiceFile;
-                                activity.getAppHelper().getDataHelper().registerFile(voiceFile);
-                                activity.refreshVoiceButtons();
-                            }
-                        }
-                        return;
-                    }
-                    return;
+        Object activity = ((WordMenuSelectListener) listener).activity;
+        // A screen that is not showing drops the result entirely, and the callback is not run
+        // either. The edit screen's visibility is read from the first slot of a boolean array on
+        // the activity, not from a plain field.
+        boolean showing = mode == 0 ? ((AWordAdd) activity).resumed : ((AWordEdit) activity).isVisible[0];
+        if (!showing) {
+            return;
+        }
+        callback.run();
+        // A null map still runs the callback but stores nothing.
+        if (resultMap == null) {
+            return;
+        }
+        Iterator it = resultMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String voiceFile = (String) resultMap.get(key);
+            // Entries are applied in key-set order, so with several non-null files the last one
+            // iterated is what stays on the screen, while each one is still registered.
+            if (voiceFile != null) {
+                if (mode == 0) {
+                    applyToAdd((AWordAdd) activity, key, voiceFile);
+                } else {
+                    applyToEdit((AWordEdit) activity, key, voiceFile);
                 }
-                return;
-            }
-            default: {
-                // Same cast contract as mode 0, with an AWordEdit as the listener's activity.
-                AWordEdit activity2 = (AWordEdit) ((WordMenuSelectListener) listener).activity;
-                // Visibility is read from the first slot of a boolean array on the activity, not
-                // from a plain field.
-                if (activity2.isVisible[0]) {
-                    callback.run();
-                    if (resultMap != null) {
-                        Iterator it2 = resultMap.keySet().iterator();
-                        while (it2.hasNext()) {
-                            String key = (String) it2.next();
-                            String voiceFile = (String) resultMap.get(key);
-                            if (voiceFile != null) {
-                                activity2.lastSearchedWord = key;
-                                activity2.voiceDictionaryId = source.id;
-                                activity2.voiceFileName = voiceFile;
-                                activity2.getAppHelper().getDataHelper().registerFile(voiceFile);
-                                activity2.updateVoiceMenu();
-                                // Unlike the add path, the edit path also saves the word link
-                                // after every applied entry.
-                                AWordEdit.saveWordLink(activity2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
             }
         }
     }
+
+    private void applyToAdd(AWordAdd activity, String key, String voiceFile) {
+        activity.lastSearchWord = key;
+        activity.lastSearchId = source.id;
+        activity.lastVoiceFile = voiceFile;
+        activity.getAppHelper().getDataHelper().registerFile(voiceFile);
+        activity.refreshVoiceButtons();
+    }
+
+    private void applyToEdit(AWordEdit activity, String key, String voiceFile) {
+        activity.lastSearchedWord = key;
+        activity.voiceDictionaryId = source.id;
+        activity.voiceFileName = voiceFile;
+        activity.getAppHelper().getDataHelper().registerFile(voiceFile);
+        activity.updateVoiceMenu();
+        // Unlike the add path, the edit path also saves the word link after every applied entry.
+        AWordEdit.saveWordLink(activity);
+    }
 }
